The user-lists table always shows one column for every action the current user may perform. When a page or report needs only a couple of those actions, the table still carries all of them, and the request cannot narrow the set. Allow the request to name which action columns to include, through a `cActions` parameter holding a comma-separated list of action field IDs. Without the parameter, or if it is blank, the table must look exactly as it does now. The user ID and list name columns, and the optional item count, must not be affected.

The constructor builds the column list in three parallel lists: `LUSR` and `LLST` always, `LITM` only when the request's `cShowSizes` is exactly "true", and then one column for every entry of `actions.getActionsFIDarray()`, each named from the matching slot of `getActionsNameArray()` and given the VR "ac". Only the item-count column can be switched, by a request parameter. The action columns are all-or-nothing: whatever the UserList reports is what the table gets. The static `getFields(IMSession)` builds its UserList from `regRights`, so a user with many rights always gets a wide table, even when the caller cares about one or two actions.

The natural place for the option is the request, the same way `cShowSizes` already works. The constructor already receives the session and already reads `imsess.imRequest.getVal(...)`, so reading a second parameter there keeps the switches in one spot. Because the static `getFields(IMSession)` passes the same session into the constructor, it picks up the filter with no change of its own. Only its comment needs a note that the request can narrow the action columns further.

I considered filtering at the UserList level, changing what `getActionsFIDarray()` returns, but that class lives elsewhere, and its arrays probably serve other purposes besides column layout. Filtering in the loop that appends action columns is local. It leaves the name and FID arrays untouched, so the pairing by index that the existing comment warns about still holds, since I only skip indexes and never shift them. I also considered giving the columns in the order the parameter lists them. Keeping the UserList order is simpler, it matches the existing comment on `m_fid`, and it doesn't make the column order depend on how a URL happened to be written. So the parameter only selects columns and does not reorder them.

For parsing I want a small static helper that turns the raw value into a `Set` of FIDs, or null when there is nothing to filter by. The value is split on commas with `StringTokenizer`, each token is trimmed, and empty tokens are dropped. A missing parameter gives null. A blank value, or one made only of commas and spaces, yields an empty set, which I also turn into null. This matters for the promise that the table looks exactly as today without the option. A form that submits an empty `cActions` field should not suddenly strip every action column. `StringTokenizer` needs a new import beside the existing `java.util` ones, and `HashSet` and `Set` are already imported.

`getVal` is compared with `"true".equals(...)` today, so it probably returns a String. I cast the result to String when passing it to the helper. The cast is harmless if it already is one, and it still compiles if the method is declared more loosely.

In the loop, an action FID is skipped when a filter exists and does not contain it. FIDs that are named in the parameter but are not among the user's actions are simply ignored. The parameter can never add a column the UserList did not report, so it cannot widen what a user sees beyond `regRights`. A filter that matches nothing leaves just `LUSR`, `LLST` and possibly `LITM`. Matching is exact and case-sensitive, like the keys in `m_fieldDescriptors`.

Take a UserList that reports action FIDs A1, A2, A3, with `cShowSizes` absent. Today `m_fid` is LUSR, LLST, A1, A2, A3. With `cActions` set to " A3 , A1" the filter is {A1, A3}, and `m_fid` becomes LUSR, LLST, A1, A3, in UserList order. With `cActions` set to "," the helper returns null and `m_fid` stays LUSR, LLST, A1, A2, A3. With `cActions` set to "ZZ" the result is LUSR, LLST.

Duplicates in the action FID array keep the behaviour the existing comment describes: the filter tests membership and does not dedupe. A repeated FID that passes still lands twice in `m_fid` and once in the descriptor table. I leave that comment as it is, because it stays true. `getIMDbType`, `isSortable`, `isFilterable` and `display` work per FID and need nothing new. A skipped action simply never shows up in `m_fid`, and it has no descriptor either.

The class header comment describes the action columns as "one column per action reported by a UserList", and the javadoc on `m_fid` lists them as "the action FIDs in the order UserList returns them". Both become false once a filter is active, so both get a clause saying the action columns may be limited by `cActions`.

A test should pin down four cases. First, no parameter gives the same `getFields()` as today. Second, blank and comma-only values behave like no parameter. Third, a list with spaces and reversed order yields the matching action columns in UserList order. Fourth, an unknown FID yields no action columns while `LUSR` and `LLST` remain. It is also worth checking that `cShowSizes=true` together with a filter still puts `LITM` third. The helper itself can be tested directly with null, "", " , ", and "A1,,A2 ".

@@ -1,6 +1,7 @@
 /*
  * Describes the columns of a table that lists user lists: user ID, list name, an optional item
- * count, then one column per action reported by a UserList. Each column's field ID keys a
+ * count, then one column per action reported by a UserList, optionally narrowed by the request's
+ * cActions parameter (a comma-separated list of action FIDs). Each column's field ID keys a
  * DBFieldDescriptor in m_fieldDescriptors, while m_fid keeps the same IDs in column order for
  * getFields. Rendering picks an IMType from the field ID and its VR and lets that type format the
  * value. The item count column is typed INT and can't be sorted or filtered; every other column is
@@ -19,13 +20,14 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class UserListFieldManager extends IMFieldManager {
 	
 	/**
 	 * Field IDs in column order: LUSR, LLST, LITM only when sizes are shown, then the action FIDs
-	 * in the order UserList returns them.
+	 * in the order UserList returns them, limited to those named in cActions when it is given.
 	 */
 	String[] m_fid;
 
@@ -34,6 +36,10 @@
 		// Only the exact request value "true" for cShowSizes adds the item-count column; a missing
 		// parameter or any other value leaves it out.
 		boolean showSizes = "true".equals( imsess.imRequest.getVal("cShowSizes") ) ;
+		// cActions, when present and not blank, is a comma-separated list of action FIDs; only
+		// those action columns are built, still in UserList order. FIDs the UserList does not
+		// report are ignored. Without it every action reported by the UserList is shown.
+		Set wantedActions = parseActionFilter( (String)imsess.imRequest.getVal("cActions"));
 		m_filterMode = 0;
 		
 		m_fieldDescriptors = new Hashtable();
@@ -64,6 +70,7 @@
 		}
 	
 		for(	int i=0 ; i<lactfid.length ; i++) {
+			if( wantedActions != null && !wantedActions.contains( lactfid[i]) ) continue;
 			df.add( lactfid[i]);
 			dfname.add( lactname[i]);
 			dfvr.add( "ac");
@@ -103,7 +110,7 @@
 	
 	/**
 	 * Builds a UserList from the session's regRights so the action columns returned match what
-	 * that user may do.
+	 * that user may do, further limited by the request's cActions parameter when it is given.
 	 */
 	public static String[] getFields( IMSession imsess) {
 		UserList actions = new UserList();
@@ -149,4 +156,21 @@
 		return !"LITM".equals( fid);
 	}
 	
+	/**
+	 * Splits the cActions request value into a set of action FIDs. Tokens are separated by
+	 * commas and trimmed; empty tokens are dropped. Returns null when the value is missing or
+	 * holds no token, which means every action column is kept.
+	 */
+	static Set parseActionFilter( String param) {
+		if( param == null ) return null;
+		Set wanted = new HashSet();
+		StringTokenizer st = new StringTokenizer( param, ",");
+		while( st.hasMoreTokens() ) {
+			String tok = st.nextToken().trim();
+			if( tok.length() > 0 ) wanted.add( tok);
+		}
+		if( wanted.isEmpty() ) return null;
+		return wanted;
+	}
+	
 }
